When an availability request completes but the reply holds nothing worth showing, because the list is empty, the first adapter is empty, or the first item has no level description, the control says nothing at all. A screen cannot tell that apart from a reply still on its way, so a loading state has no reason to end. Let a caller optionally learn that the current request came back with nothing to report. Callers that do not ask for this must see exactly what they see today, and a usable first item must still arrive through getAvlDone as before.

showAvail has exactly one visible outcome: getAvlDone with the first item of the first adapter. Every other path falls out of the nested conditions in silence. The comment above the method admits as much, saying that an empty list, an empty adapter or an item with no level description produces no callback. From the control's side that is a finished request; from the caller's side it looks the same as a request that has not finished.

The cause is that the method mixes two questions in one nest of ifs: is there an item fit to report, and whom do I tell. Since only the innermost branch does anything, there is no single point where the code knows the answer is no. I want that point to exist, so I separate finding the item from reporting it. findReportableItem walks the list with the same conditions in the same order and returns the item or null, and showAvail decides which side hears about it.

The obvious shortcut is to call getAvlDone(null) when nothing is found. I reject it, because getAvlDone today only ever receives a non-null item whose getLevelDesc() is also non-null, and an implementer probably reads the description straight away. Handing it null would turn a quiet non-event into a likely crash. Adding a method to IAvlControlBack is no better, since every class that implements it would have to grow the method whether it cares or not.

So the new signal is a separate, optional listener: a small nested interface, OnAvlEmptyListener, with one method, and a setter on the control. The field starts out null and showAvail checks it before calling, so a caller that never sets it gets the silence it gets now. The constructor keeps its signature and its cast. The setter lives on AvlControl itself, which means code that holds the control only as IAvlControl has to keep the concrete type to use it. I accept that, because widening that interface would reach beyond this one need.

Take a reply whose downloaded list has size 0. At present list.size() > 0 is false, the method ends, and nobody is told. With the change, findReportableItem returns null, getAvlDone is still not called, and onAvlEmpty runs once if a listener is set. Now take a list with one adapter whose item at index 0 has the level description "Good service". At present that item goes to getAvlDone; afterwards the same item goes to getAvlDone and the listener hears nothing. Any one reply therefore leads to at most one of the two calls.

The case in between deserves a decision. Suppose the first adapter holds two items, the first with a null level description and the second with a proper one. Today nothing is reported, because only index 0 is considered. I keep that rule, so this reply counts as empty and goes to the listener. Searching on for a later usable item would be a different feature, and it would start delivering items to existing callers that they do not receive now. An empty string as the description is not null, so it still counts as reportable, as it does today.

A null availService is different from an empty reply. It means getAvl has not created the service, so there is no request that could have come back with nothing. mAvailTaskId also sits at -1 until then, so a stray reply carrying -1 could match it. If that fell into the empty branch, the listener would hear about a request nobody made. I therefore keep the null check first in showAvail and return from it without telling anyone, which matches the present result. Replies to earlier requests need no extra care, since the id is replaced on each request and checked before showAvail is reached.

One limit should be clear. The listener covers replies that reach showAvail; whether a failed download also arrives that way depends on the network layer and still has to be checked. I therefore word the interface comment around a reply that holds nothing to report and do not promise an error signal. The header comment and the one on showAvail both describe the outcome of a reply, so they need to mention the listener; otherwise the latter would be wrong in saying that these cases produce no callback.

A test should pin down each way of being empty: a list of size 0, a null first adapter, an adapter of size 0, a null item, and an item with a null description. Each should give one onAvlEmpty and no getAvlDone. A usable first item should give the reverse. The same empty replies with no listener set should pass without an exception, and setting null after a real listener should bring back the silence.

@@ -2,6 +2,7 @@
  * Requests availability data from a service made by ServiceFactory and reports the first item to
  * the callback. getAvl creates the service on first use and stores the request's task id.
  * onHttpDownLoadDone checks that id before showAvail reads the service's downloaded adapters.
+ * A reply with nothing to report goes to the OnAvlEmptyListener, if one is set.
  */
 package cn.jalvetix.trainfinder.controller.common;
 
@@ -22,6 +23,13 @@
 		NetworkManager.OnHttpDownloadListener, IAvlControl {
 
 
+	/**
+	 * Told when the reply to the current request holds no item that getAvlDone could receive.
+	 */
+	public interface OnAvlEmptyListener {
+		void onAvlEmpty();
+	}
+
 	private AvailabilityService<AvailabilityItem> availService;
 	/**
 	 * Stays -1 until getAvl runs; each new request replaces it, so a reply to an earlier request
@@ -31,9 +39,19 @@
 
 	private IAvlControlBack mIAvlControlBack;
 
+	/** Optional; while it is null, a reply with nothing to report is dropped silently. */
+	private OnAvlEmptyListener mOnAvlEmptyListener;
+
 	public AvlControl(IControlBack iAdvControlBack) {
 		// Throws ClassCastException if the callback does not implement IAvlControlBack.
 		this.mIAvlControlBack = (IAvlControlBack) iAdvControlBack;
+	}
+
+	/**
+	 * Sets who is told about a reply with nothing to report. Pass null to stop being told.
+	 */
+	public void setOnAvlEmptyListener(OnAvlEmptyListener listener) {
+		this.mOnAvlEmptyListener = listener;
 	}
 
 	public void getAvl() {
@@ -56,22 +74,38 @@
 
 	/**
 	 * Only the item at index 0 of the first adapter is considered. An empty list, an empty
-	 * adapter, or an item with no level description produces no callback.
+	 * adapter, or an item with no level description never reaches getAvlDone; the empty
+	 * listener is told instead, if one is set.
 	 */
 	private void showAvail() {
-		if (availService != null) {
-			List<TFAvailabilityAdapter> list = availService
-					.getDownloadAdapterData();
-			if (list.size() > 0) {
-				TFAvailabilityAdapter adapter = list.get(0);
-				if (adapter != null && adapter.size() > 0) {
-					AvailabilityItem item = adapter.get(0);
-					if (item != null && item.getLevelDesc() != null) {
-						mIAvlControlBack.getAvlDone(item);
-					}
+		if (availService == null) {
+			// No request was made, so there is no empty reply to report either.
+			return;
+		}
+		AvailabilityItem item = findReportableItem();
+		if (item != null) {
+			mIAvlControlBack.getAvlDone(item);
+		} else if (mOnAvlEmptyListener != null) {
+			mOnAvlEmptyListener.onAvlEmpty();
+		}
+	}
+
+	/**
+	 * Returns null when the downloaded adapters hold nothing to report.
+	 */
+	private AvailabilityItem findReportableItem() {
+		List<TFAvailabilityAdapter> list = availService
+				.getDownloadAdapterData();
+		if (list.size() > 0) {
+			TFAvailabilityAdapter adapter = list.get(0);
+			if (adapter != null && adapter.size() > 0) {
+				AvailabilityItem item = adapter.get(0);
+				if (item != null && item.getLevelDesc() != null) {
+					return item;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
